On the new-message screen, a tab's badge goes away only when the user taps that tab. Swiping to the same page leaves the badge lit although its content is on screen, and a count that arrives after the tap lights the badge again. We want a badge to clear as soon as its page is selected, by tap or swipe, and to stay clear while that screen instance lives. Moments is open from the start, so it should still show its badge then, and lose it on a tap or once the user moves to another page. Otherwise the badges cannot be trusted as a sign of unseen items.

The badge is meant to say that a tab holds something new. At present the only code that takes it away in response to the user is `onClick`, where each of the four branches sets `currentItem` and then sets the matching notice view to `View.GONE`. The comment above it says openly that swiping does not hide the badge. In a `ViewPager`, swiping is at least as natural as tapping, so many visits to a page leave its badge lit.

The cause is that the badge is tied to the tap and not to the page being shown. `onPageSelected` is called for both gestures, but it only calls `changeTitleTextState(position)`, which deals with the tab title. The title therefore follows the page correctly while the badge does not, and the two can disagree on the same tab.

There is a second gap in `onSuccess`. It picks a notice view from `type` and calls `setNotice` with `response.data!!`, without asking whether the user has already opened that page. The count comes from a response callback, so it can arrive after the tap. In that order the tap hides the badge and the late count shows it again.

A concrete case for swiping: the comment count is 5 and its badge is visible, and the user swipes from page 0 to page 1. Under the present lines `onPageSelected(1)` restyles the title and `textView_commentNotice` stays `VISIBLE`. Under the new lines the same call also runs `markPageSeen(1)`, so `seenPages[1]` becomes true and the comment badge becomes `GONE`.

A concrete case for the late count: the user taps the like tab, and then the answer for type 1 arrives with the value 3. Today the tap sets `textView_likeNotice` to `GONE`, and `setNotice` with 3 then makes it visible again while the user is on that very page. With the new lines the tap sets `seenPages[2]`, `pageForType(1)` gives 2, and the check on `seenPages` skips the call, so the badge stays hidden.

Hiding the view inside `onPageSelected` alone would be the smallest step, but it would fix only the swipe. The late count would still bring the badge back, because a hidden view does not say why it is hidden: its count may be zero or unknown, or the user may have been there. I need that last fact recorded separately, and one boolean per page in `seenPages` is enough for it.

Another option is to compare the arriving count's page with the pager's `currentItem` and drop the count when they match. That covers the user who is still on the page, but not the one who opened the likes page, went on to follows and then received the like count. That user has seen the likes page too, so remembering visits is the more accurate rule.

The moments page needs its own decision. It is position 0 and is on screen when the pager first appears, and `ViewPager` does not report a selection for that initial state. If I treated it as seen from the start, its badge would never light, and the user would lose the hint that the list in front of them has new items. So the moments badge still lights on opening. Once any page is selected, the user has either left moments or come back to it, so `onPageSelected` marks `PAGE_MOMENT` as well as `position`. Without that, the moments badge would stay lit after the user has moved on to the other tabs.

This has one visible side effect: tapping the comment tab now clears the moments badge as well as the comment badge. I think that is right, because the moments page was on screen just before. A user who leaves moments before its count arrives will not see that badge at all, which I accept, since the page itself was already in front of them. Pages that are only jumped over are not affected: tapping follows from moments selects position 3, so comments and likes keep their badges.

`onClick` cannot simply hand everything to the pager listener. Setting `currentItem` to the page that is already current does not trigger `onPageSelected`, so a tap on the moments tab right after opening would stop clearing its badge, which it does today. For that reason `showPage` sets the page and then calls `markPageSeen` itself. When the page does change, the marking happens twice for the same index, which does no harm because it only sets a flag to true and a view to `GONE`.

The badges now have to be reachable by page position, from the listener, from the taps and from the response. I put them in `noticeViews`, filled right beside `textViews` and in the same order, so that one index selects both the title and the badge. The positions get names in a companion object, because the server's type codes are also small integers and are easy to confuse with them: 1 means likes as a type but comments as a position.

That translation belongs in one function. `pageForType` keeps the present pairing of type 1 with likes, 2 with comments, 3 with moments and 5 with follows, and returns null for anything else, so an unknown code is still ignored. No type code changes. A response with null data still leaves the badge as it is, and for a page that has not been seen the count still goes to `setNotice`, whose signature stays the same. A count of zero for a seen page is skipped as well, but that badge is already hidden.

The seen flags live in the activity and are not written to the saved state. If the activity is recreated, for example after a rotation, the flags start out false, and a page visited earlier can light up again if the server still reports items for it. Pages the pager selects while it restores itself are marked through the listener. Whether the server lowers a count once a page has loaded its data still has to be checked, but nothing here depends on it. `ContactsActivity` and `NewHomeFragment` both open the screen with a plain `Intent`, and that works exactly as before.

A test should pin down the order of events more than the views themselves. It should cover a swipe to comments after a count of 5, a tap on likes followed by a count of 3, and a tap on moments while moments is already the current page, with the badge ending up `GONE` each time. It should also check that a positive moments count on a freshly opened screen shows the badge, that selecting another page then hides it, and that a jump from moments to follows leaves lit badges on comments and likes alone.

@@ -31,7 +31,7 @@
 
 /**
  * Four tabs in a ViewPager: moments, comments, likes and follows. Each tab has a badge shown when
- * the server reports new items of that type.
+ * the server reports new items of that type, until the user has seen that page.
  */
 class NewMessageActivity : BaseActivity(), View.OnClickListener {
 
@@ -48,6 +48,24 @@
      * by page position.
      */
     private val textViews = ArrayList<TextView>()
+    /**
+     * The badges of the tabs, in the same order as textViews.
+     */
+    private val noticeViews = ArrayList<TextView>()
+    /**
+     * True for each page the user has seen. The badge of such a page stays hidden, even if its
+     * count arrives later.
+     */
+    private val seenPages = BooleanArray(PAGE_COUNT)
+
+    companion object {
+        // Pager positions. These are not the server's type codes, see pageForType.
+        private const val PAGE_MOMENT = 0
+        private const val PAGE_COMMENT = 1
+        private const val PAGE_LIKE = 2
+        private const val PAGE_FOLLOW = 3
+        private const val PAGE_COUNT = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +80,10 @@
         textViews?.add(findViewById<TextView>(R.id.tv_comment))
         textViews?.add(findViewById<TextView>(R.id.tv_like))
         textViews?.add(findViewById<TextView>(R.id.tv_follow))
+        noticeViews.add(findViewById<TextView>(R.id.textView_momentNotice))
+        noticeViews.add(findViewById<TextView>(R.id.textView_commentNotice))
+        noticeViews.add(findViewById<TextView>(R.id.textView_likeNotice))
+        noticeViews.add(findViewById<TextView>(R.id.textView_followNotice))
         fragments = ArrayList<Fragment>()
         friendNewMomentFragment = FriendNewMomentFragment()
         newCommentFragment = NewCommentFragment()
@@ -89,6 +111,10 @@
             ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 changeTitleTextState(position)
+                // The moments page is on screen from the start without being selected. Any
+                // selection means that the user has left it or come back to it.
+                markPageSeen(PAGE_MOMENT)
+                markPageSeen(position)
             }
 
             override fun onPageScrolled(
@@ -125,27 +151,32 @@
     }
 
     /**
-     * Tapping a tab hides its badge whatever the count. Swiping to the page does not hide it.
+     * Tapping a tab opens its page and hides its badge whatever the count.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_moment -> {
-                findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-                findViewById<TextView>(R.id.textView_momentNotice).visibility = View.GONE
-            }
-            R.id.tv_comment -> {
-                findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-                findViewById<TextView>(R.id.textView_commentNotice).visibility = View.GONE
-            }
-            R.id.tv_like -> {
-                findViewById<ViewPager>(R.id.view_pager).currentItem = 2
-                findViewById<TextView>(R.id.textView_likeNotice).visibility = View.GONE
-            }
-            R.id.tv_follow -> {
-                findViewById<ViewPager>(R.id.view_pager).currentItem = 3
-                findViewById<TextView>(R.id.textView_followNotice).visibility = View.GONE
-            }
-        }
+            R.id.tv_moment -> showPage(PAGE_MOMENT)
+            R.id.tv_comment -> showPage(PAGE_COMMENT)
+            R.id.tv_like -> showPage(PAGE_LIKE)
+            R.id.tv_follow -> showPage(PAGE_FOLLOW)
+        }
+    }
+
+    /**
+     * Setting the page that is already current does not trigger onPageSelected, so the page is
+     * marked as seen here too.
+     */
+    private fun showPage(page: Int) {
+        findViewById<ViewPager>(R.id.view_pager).currentItem = page
+        markPageSeen(page)
+    }
+
+    /**
+     * Hides the badge of the page and keeps it hidden for the life of this activity.
+     */
+    private fun markPageSeen(page: Int) {
+        seenPages[page] = true
+        noticeViews[page].visibility = View.GONE
     }
 
     private fun onViewClick() {
@@ -175,16 +206,12 @@
                         override fun onSuccess(response: BaseModel<Int>?) {
                             if (response != null) {
                                 // A null response or null data leaves the badge as it is. Unknown
-                                // type codes are ignored.
+                                // type codes are ignored. A count for a page already seen is
+                                // ignored too, as it would bring back a cleared badge.
                                 if (response.data != null) {
-                                    if (type == 1) {
-                                        setNotice(findViewById(R.id.textView_likeNotice), response.data!!)
-                                    } else if (type == 2) {
-                                        setNotice(findViewById(R.id.textView_commentNotice), response.data!!)
-                                    } else if (type == 3) {
-                                        setNotice(findViewById(R.id.textView_momentNotice), response.data!!)
-                                    } else if (type == 5) {
-                                        setNotice(findViewById(R.id.textView_followNotice), response.data!!)
+                                    val page = pageForType(type)
+                                    if (page != null && !seenPages[page]) {
+                                        setNotice(noticeViews[page], response.data!!)
                                     }
                                 }
                             }
@@ -199,6 +226,20 @@
     }
 
     /**
+     * Translates the server's type code to the pager position of its tab, or null if no tab
+     * belongs to the code.
+     */
+    private fun pageForType(type: Int): Int? {
+        return when (type) {
+            1 -> PAGE_LIKE
+            2 -> PAGE_COMMENT
+            3 -> PAGE_MOMENT
+            5 -> PAGE_FOLLOW
+            else -> null
+        }
+    }
+
+    /**
      * Only visibility changes and the count itself is never shown. Zero or negative counts hide
      * the badge.
      */
